The video meeting list, its agenda fragment and its end fragment are all injected from the same contract module, and nothing in their object graphs says which of the three screens a graph belongs to. A class written once for all three therefore has to be told by the screen after injection, or has to depend on one concrete screen class. Make it possible for any class injected into one of these screens to ask, through ordinary injection, which screen it serves. Existing injection must keep working unchanged, and other meeting screens should not gain this information.

The three video list screens are registered through contributeMeetingVideoListActivity, contributeMeetingAgendaFragment and contributeMeetingEndFragment. Each has its own @ContributesAndroidInjector annotation, and all three annotations install exactly one module, ListVideoMeetingModule. As the KDoc above them says, each screen gets a separate subcomponent with its own copy of that module's bindings. The copies are separate, but the module supplying them is the same.

That leaves a gap for shared code. dagger.android makes the concrete activity or fragment available in its own subcomponent, so a class could ask for MeetingAgendaFragment, but such a class could then not be built for MeetingEndFragment. A class meant for all three screens can only ask for types that exist in all three graphs, and none of those that this registration adds has a value that identifies the screen. The remaining route is for the screen to pass the information by hand after injection, which is easy to forget.

I want one small type that is bound in all three subcomponents, with a different value in each. An enum, VideoListScreen, with LIST, AGENDA and END fits this: the set of screens is closed, a when over it can be checked for completeness, and being a dedicated type it needs no qualifier. A bound String or Int would need a qualifier to avoid clashing with other bindings, and it would accept values that match no screen.

The value has to come from the registration, because that is the only place where the three graphs differ. Putting a provider into ListVideoMeetingModule would not help, since that module is installed identically in all of them and would have to inspect the screen somehow. I also don't want to derive the value from the bound view with type checks, because that would tie the shared module to all the concrete screen classes. So each of the three methods lists a second module, and each of those modules has a single @Provides function returning a constant.

Take a presenter that is created once in the agenda graph and once in the end graph. Today both instances are assembled from ListVideoMeetingModule alone, and no common dependency lets them tell the two cases apart. With the change, a VideoListScreen constructor parameter receives VideoListScreen.AGENDA in the subcomponent of MeetingAgendaFragment and VideoListScreen.END in that of MeetingEndFragment. The same class created for MeetingVideoListActivity receives VideoListScreen.LIST.

Duplicate bindings are the main thing to get right. The file's header comment says that the subcomponents sit under MeetingComponent, so the fragment graphs are siblings of the activity graph and not its children. If they were nested inside the activity's subcomponent, LIST would be inherited and would collide with AGENDA or END. As siblings, each graph sees exactly one binding. For the same reason the value must not be provided in a parent graph, and I keep it out of the other registrations. A class that asks for VideoListScreen in, say, the graph of MeetingVideoSubmitActivity gets a missing-binding error when the project is built, which is the right outcome because that screen is not one of the three.

The new modules are Kotlin objects whose provider functions carry @JvmStatic. Dagger can then call the function statically and needs no module instance, and this form also works with Dagger versions that have no special support for Kotlin objects. I have not checked which version the project uses, so I prefer the form that does not depend on it. The only import this needs is dagger.Provides, because Module is already imported and JvmStatic is available in Kotlin by default.

Existing code should notice nothing. The contribute functions keep their names and return types, ListVideoMeetingModule stays installed in all three places, and MeetingModule, which includes MeetingModuleBinds, needs no change. Dagger calls a provider only when something requests its type, and nothing can request this one yet. The existing presenters probably do not need the value immediately, so adopting it in them is separate work. The KDoc on MeetingModuleBinds speaks only of a contract module per screen, so it should mention the additional one, and the header comment should explain why these modules live here.

A test should pin down the pairing, since swapping two modules would still build. The most useful check injects a VideoListScreen into a small class through each of the three subcomponents and expects LIST for the activity, AGENDA for the agenda fragment and END for the end fragment. Calling the three provider functions directly is cheaper, but it only verifies the constants and would miss a module attached to the wrong method. The build itself covers missing and duplicate bindings once some class requests the type.

@@ -3,6 +3,9 @@
  * subcomponent under MeetingComponent for that activity or fragment, carrying the listed modules,
  * which mostly bind the screen as its own view. Calling AndroidInjection.inject on a screen with
  * no method here fails at runtime, so a new screen needs its own entry.
+ *
+ * The three video list screens share one contract module. The small modules at the end of this file
+ * tell their subcomponents apart by providing a different VideoListScreen to each.
  */
 package cn.meldeno.sigap.module.meeting.di
 
@@ -29,9 +32,13 @@
 import cn.meldeno.sigap.module.meeting.setting.MeetingSettingActivity
 import cn.meldeno.sigap.module.meeting.setting.MeetingSettingModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-/** One injector per meeting screen, each with its contract module. */
+/**
+ * One injector per meeting screen, each with its contract module. The video list screens also get
+ * a module that says which of them is being injected.
+ */
 @Module
 abstract class MeetingModuleBinds {
 
@@ -54,14 +61,23 @@
      * The list activity and the two fragments below each get a separate subcomponent built from
      * ListVideoMeetingModule, so each of the three screens is injected from its own copy of that
      * module's bindings.
+     *
+     * The second module of each provides the VideoListScreen of that subcomponent, so a class used
+     * by all three screens can inject it to learn which one it serves.
      */
-    @ContributesAndroidInjector(modules = [ListVideoMeetingModule::class])
+    @ContributesAndroidInjector(
+        modules = [ListVideoMeetingModule::class, VideoListActivityScreenModule::class]
+    )
     abstract fun contributeMeetingVideoListActivity(): MeetingVideoListActivity
 
-    @ContributesAndroidInjector(modules = [ListVideoMeetingModule::class])
+    @ContributesAndroidInjector(
+        modules = [ListVideoMeetingModule::class, VideoAgendaScreenModule::class]
+    )
     abstract fun contributeMeetingAgendaFragment(): MeetingAgendaFragment
 
-    @ContributesAndroidInjector(modules = [ListVideoMeetingModule::class])
+    @ContributesAndroidInjector(
+        modules = [ListVideoMeetingModule::class, VideoEndScreenModule::class]
+    )
     abstract fun contributeMeetingEndFragment(): MeetingEndFragment
 
     @ContributesAndroidInjector(modules = [MeetVideoSubmitModule::class])
@@ -84,3 +100,34 @@
     @ContributesAndroidInjector(modules = [MeetingCreateModule::class])
     abstract fun contributeMeetingCreateActivity(): MeetingCreateActivity
 }
+
+/** The video list screen a subcomponent is built for. Bound only in the graphs of these three. */
+enum class VideoListScreen {
+    LIST,
+    AGENDA,
+    END
+}
+
+/** Marks the subcomponent of MeetingVideoListActivity. */
+@Module
+object VideoListActivityScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): VideoListScreen = VideoListScreen.LIST
+}
+
+/** Marks the subcomponent of MeetingAgendaFragment. */
+@Module
+object VideoAgendaScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): VideoListScreen = VideoListScreen.AGENDA
+}
+
+/** Marks the subcomponent of MeetingEndFragment. */
+@Module
+object VideoEndScreenModule {
+    @Provides
+    @JvmStatic
+    fun provideScreen(): VideoListScreen = VideoListScreen.END
+}
